On the welcome page, the loading spinner disappears as soon as a fresh page has been requested, before that page has a view. Until the view arrives, the user can be left looking at an empty or outdated screen with no sign that anything is happening. Keep the spinner up until the newly built page actually has its view. When the existing view is simply given new data, the spinner should still go away at once. A page that has been superseded, or one that returns through back navigation, must not dismiss a spinner that belongs to a newer load.

buildPage ends with an unconditional hideLoadingSpinner() after the if/else, so both paths hide the spinner at the same moment: when the method is about to return. For the reuse path that is right, because dataView.setData has already handed mFeedPage to a view that exists. For the other path it is too early. ft.commitAllowingStateLoss() only schedules the replacement; the platform runs the transaction later on the main thread, and the fragment's view is created after that. The spinner therefore goes away while the new page is still only a queued request.

The class already has the right signal. The listener's onViewCreated runs once the fragment's view exists, and that is where mCurrentFragment is assigned. Hiding the spinner there ties it to the same event the rest of the state follows. I considered forcing the transaction through with executePendingTransactions right after the commit and leaving the final call where it is. That would change when the callback updates mFeedPage and mCurrentFragment relative to whoever calls buildPage, and it can throw if a transaction is already executing. A timed delay would only be a guess at how long view creation takes.

Calling hideLoadingSpinner() directly from the callback is not enough, though. The transaction can be put on the back stack, and a fragment that comes back from there gets a new view, so its listener can fire a second time. Today that second call only reassigns mFeedPage and mCurrentFragment and leaves the spinner alone. With a bare hide in the callback, navigating back while another page loads would dismiss that other load's spinner. So the delegate has to remember which fragment it is waiting for, and only that one may end the wait, once.

I keep that in a field, mPendingFragment, set just before the commit. The callback passes the fragment the listener was registered on to a small private method, which does nothing unless it is the pending one; otherwise it clears the field and hides the spinner. One reference covers both concerns: a later build overwrites it, so an older fragment no longer matches, and clearing it means a recreated view no longer matches either. A boolean per listener would handle the repeat call but not the superseded one. I pass the captured dataViewFragment rather than updatedFragment, since it is certainly the object stored in the field.

The reuse path needs its own hideLoadingSpinner() now that the shared one is gone. It also drops any pending reference: once it has hidden the spinner, a fragment still on its way has no claim on whatever spinner is shown next. That fragment still updates mFeedPage and mCurrentFragment when its view appears, as it does now.

Take buildPage(false, pointerContext). Under the present lines the commit is queued, hideLoadingSpinner() runs, the method returns, and onViewCreated fires afterwards with the spinner long gone. Under the new lines the method returns with mPendingFragment set and the spinner untouched; onViewCreated then sets mCurrentFragment, clears the field and hides the spinner. With buildPage(true, pointerContext) and a non-null dataView, setData is followed by an immediate hide both before and after. With reuseUI true but no data view, the condition fails, so that call now waits as well.

The remaining risk is a fragment whose view never comes, since the spinner would then stay. The replacement is committed with state loss allowed, so a restored activity may lose the page, but it would probably start its own load anyway. If the view is created without a data view, the callback still reaches the hide, because that call sits outside the null check. It still has to be checked that the base delegate does not hide the spinner itself after buildPage returns, which would defeat this.

A test should pin down that the spinner is still showing when buildPage returns on the fragment path and is hidden after that fragment's onViewCreated. It should also build two pages in a row and confirm that the first one's callback leaves the spinner alone while the second's hides it, that a repeated callback does not hide again, and that the reuse path hides immediately. FunWelcomeActivity creates the delegate with the no-argument constructor, which stays as it is. The header comment needs to describe the two different moments.

@@ -3,7 +3,8 @@
  * creating a fresh DataViewFragment. The fresh fragment receives the feed page, style name and
  * pointer context as arguments and replaces the contents of the fragment host. It reports back
  * once its view exists, so that mFeedPage and mCurrentFragment follow it. The loading spinner is
- * hidden on both paths.
+ * hidden at once when the existing view is reused. For a fresh fragment it stays up until that
+ * fragment's view exists, and only the most recently committed fragment may hide it.
  */
 package com.dorvalia.ratiotv.mobile.funimation.activities;
 
@@ -21,6 +22,10 @@
 public class FunWelcomeActivityDelegate extends FunMobilePointerActivityDelegate {
 
 	private static final String TAG = FunWelcomeActivityDelegate.class.getSimpleName();
+
+	// The most recently committed fragment whose view does not exist yet, or null when no page is
+	// being waited for. The loading spinner belongs to this fragment.
+	private DataViewFragment mPendingFragment;
 	
 	@Override
 	protected void buildPage(boolean reuseUI, PointerContext pointerContext) {
@@ -31,6 +36,11 @@
 		if (dataView != null && reuseUI == true) {
 			Logger.Logd(TAG, "reuseUI: " + mFeedPage);
 			dataView.setData(mFeedPage, getMainContentStyle(pointerContext), null);
+
+			// The view is already on screen, so there is nothing to wait for. A fragment that is
+			// still on its way must not hide a spinner shown after this point.
+			mPendingFragment = null;
+			hideLoadingSpinner();
 		} else {
 			Logger.Logd(TAG, "NOT reuseUI: " + pointerContext);
 			FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
@@ -46,6 +56,7 @@
 						mFeedPage = updatedFragment.getDataView().getData();
 					}
 					mCurrentFragment = updatedFragment;
+					hideSpinnerIfPending(dataViewFragment);
 				}
 			});
 
@@ -62,12 +73,28 @@
 				ft.addToBackStack(null);
 			}
 
+			// The commit is only scheduled here, so the spinner stays up until the listener
+			// reports this fragment's view. An earlier fragment still pending is superseded.
+			mPendingFragment = dataViewFragment;
+
 			// commitAllowingStateLoss lets the replacement commit even after the activity has
 			// saved its state, at the cost that the change may be lost if that state is restored.
 			ft.commitAllowingStateLoss();
+		}
+	}
 
+	/**
+	 * Hides the loading spinner if the given fragment is the one being waited for. A fragment
+	 * reports its view again when it returns from the back stack, and a superseded fragment may
+	 * report late. Neither may hide a spinner that belongs to a newer page.
+	 */
+	private void hideSpinnerIfPending(DataViewFragment fragment) {
+		if (fragment != mPendingFragment) {
+			Logger.Logd(TAG, "not the pending fragment: " + fragment);
+			return;
 		}
 
+		mPendingFragment = null;
 		hideLoadingSpinner();
 	}
 }
